The play loading panel always waits a fixed quarter second before showing its pulsing cover, and every fade cycle always lasts two seconds. Screens that already know a wait will be long want the indicator to appear at once, and some want a quicker or slower pulse to match their look. Today neither timing can be changed without editing the panel. Callers should be able to choose both the start delay and the length of one fade cycle. Panels that never set them must keep today's 250 ms wait and 2000 ms cycle.

Right now `startLoadingAnimation` posts a runnable with `postDelayed(..., 250L)`. When it runs, it shows the cover, hides the icon and builds an `ObjectAnimator` on the cover's alpha with keyframes 0, 1, 0, a linear interpolator, infinite repeats and `setDuration(2000)`. Both numbers are literals inside the method, so nothing outside the class can change them. The callers I know of only construct the panel, set its text and start the animation, so these literals decide the timing for every use.

The need is simple: two timings that are fixed today should be options. I will keep each as a private field with a named default constant, 250 ms for the start delay and 2000 ms for the pulse, and add two public setters. Because the fields start at those constants, a panel nobody configures behaves exactly as it does now. The existing calls keep compiling and get the same result.

I also considered reading these values from the `LoadingPanel` styleable, which the constructor already uses for the text and icon size. But the constructor reads attributes by raw index, 2 and 0. Adding attributes means changing the styleable declaration, which is shared with other panels, and guessing at new indices. The panel is also built in code with `new PlayLoadingPanel(this)`, where no attributes exist at all. Setters work for both ways of building the panel and touch nothing shared.

The two setters treat bad input differently, because it means different things in each case. A negative start delay has an obvious meaning, "start now", so `setLoadingDelay` clamps it to zero with `Math.max`. A pulse of zero or less has no sensible meaning. `ValueAnimator.setDuration` already throws `IllegalArgumentException` for negative values, and a zero-length cycle repeated without end would just flicker. So `setPulseDuration` throws the same exception for any value of zero or less, before the animator is ever built.

When each value is read also matters. The delay is read when `startLoadingAnimation` calls `postDelayed`, so changing it affects later starts but not a start that is already waiting. The pulse duration is read inside the runnable when the animator is created. A change made between calling start and the runnable running therefore still applies, but an animator that is already running keeps its old duration until the next start. I will say this in the setter comments rather than re-time a running animator mid-cycle, which would make the alpha jump.

Several comments go stale and need fixing. The class header says the panel "waits 250 ms". The comment in the runnable says "each 2000 ms cycle". The comment in `stopLoadingAnimation` speaks of a start "still waiting for its 250 ms". All three should describe the configurable values and their defaults. The `removeCallbacks(pendingStart)` logic needs no change, because it removes the runnable whatever delay it was posted with.

Two examples show the effect. With the defaults, calling start at t = 0 shows the cover at 250 ms. The 0→1→0 path over 2000 ms then puts full opacity at t = 1250 and back at zero at t = 2250, both before and after the change. After `setLoadingDelay(0)` and `setPulseDuration(1000)`, the runnable is posted with no delay and runs on the next pass of the message loop. The cover then peaks at about 500 ms and completes a cycle every 1000 ms. Today the second setup cannot be reached at all.

A test should check four things. An untouched panel posts its start with a 250 ms delay and builds a 2000 ms animator. Custom values reach `postDelayed` and `setDuration`. `setLoadingDelay(-5)` behaves like zero. `setPulseDuration(0)` throws `IllegalArgumentException`. It should also confirm that `stopLoadingAnimation` still cancels a pending start posted with a custom delay.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator with an icon, a pulsing cover image and a text line, inflated from
- * ctrl_oem_play_loading and bound with ButterKnife. startLoadingAnimation waits 250 ms, then swaps
- * the icon for the cover and fades the cover in and out without end. stopLoadingAnimation removes
+ * ctrl_oem_play_loading and bound with ButterKnife. startLoadingAnimation waits a start delay
+ * (250 ms unless changed), then swaps the icon for the cover and fades the cover in and out without
+ * end, one cycle per pulse duration (2000 ms unless changed). stopLoadingAnimation removes
  * a pending start, changes the animator's repeat count and hides all three views. Text can come
  * from LoadingPanel attributes at construction or from the setters later.
  */
@@ -44,6 +45,18 @@
      */
     private Runnable pendingStart;
 
+    private static final long DEFAULT_START_DELAY    = 250L;
+    private static final long DEFAULT_PULSE_DURATION = 2000L;
+
+    /**
+     * Wait before the cover replaces the icon; read when startLoadingAnimation is called.
+     */
+    private long startDelay    = DEFAULT_START_DELAY;
+    /**
+     * Length of one fade-in and fade-out cycle; read when the delayed start creates the animator.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
     public PlayLoadingPanel(Context context) {
         this(context, null);
     }
@@ -81,6 +94,25 @@
         m_loadCover.setImageResource(loadCover);
     }
 
+    /**
+     * Sets the wait before the cover appears. Negative values are treated as zero. A start that is
+     * already waiting keeps the delay it was posted with.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        startDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets the length of one fade cycle of the cover. It must be positive. An animator that is
+     * already running keeps its duration until the next start.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+    }
+
     public void startLoadingAnimation() {
         postDelayed(pendingStart = new Runnable()
         {
@@ -90,21 +122,21 @@
                 m_loadImage.setVisibility(View.GONE);
                 m_loadingContent.setVisibility(View.VISIBLE);
 
-                // Alpha goes from 0 to 1 and back to 0 over each 2000 ms cycle at a linear rate.
-                // REVERSE plays each repeat backwards, which looks the same for this symmetric
-                // path.
+                // Alpha goes from 0 to 1 and back to 0 over each pulse cycle (2000 ms unless
+                // changed) at a linear rate. REVERSE plays each repeat backwards, which looks the
+                // same for this symmetric path.
                 animator = ObjectAnimator.ofFloat(m_loadCover, "alpha", 0.0F, 1.0F, 0.0F);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(2000);
+                animator.setDuration(pulseDuration);
                 animator.start();
             }
-        }, 250L);
+        }, startDelay);
     }
 
     public void stopLoadingAnimation() {
-        // A start still waiting for its 250 ms does not run.
+        // A start still waiting for its delay does not run.
         removeCallbacks(pendingStart);
         if (animator != null) {
             // Replaces the infinite repeat count with 1 rather than cancelling the animator.
